Search history read from the saved file on external storage is taken exactly as it is. Duplicate, empty or more than ten entries all show up in the history list. A single malformed entry drops every entry after it. Searching afterwards does not reliably bring the list back to ten unique queries. Duplicates that sit next to each other can even survive a search. Reading the file also leaves it open if a read fails. The history should always hold at most ten distinct, non-empty queries, newest last, whether they were just typed or loaded from the file.

The history lives in searchHistory, oldest at index 0. Its field comment promises that it is free of duplicates and trimmed to at most 10. Today only submitSearch works toward that promise, and only for the query being submitted. parseHistory appends every entry of the file in file order, with no check for repeats, empty strings or length. The file sits in a shared folder on external storage, so anything may be in it: an earlier build, a hand edit, another writer. Whatever is there goes straight into the list that showHistory reverses for display.

The clean-up in submitSearch cannot repair such a list either. The duplicate loop calls searchHistory.remove(n) and then lets n advance. The element that slid into position n after the removal is never compared. With a loaded list of [a, a, b] and the input a, the first a is removed, giving [a, b]. Then n becomes 1 and only b is compared. After the append the list is [a, b, a], so a still appears twice. The trimming is no better. There are two identical `if (searchHistory.size() > 10) remove(0)` checks, so each submission drops at most two entries.

Take a file holding twelve distinct queries q1 to q12. Today all twelve are loaded and shown. Submitting q13 gives thirteen entries, the first check cuts that to twelve and the second to eleven. The list stays above the promised ten. It only gets back there after another submission. The second check looks like a leftover: it sits after the coordinate lookups and does nothing on the normal path.

parseHistory also has a fragile loop. arr.getJSONObject(j) and getString("researchinformation") throw on the first entry that is not an object or has no query. Everything after that entry is lost. initData catches the JSONException and shows whatever was parsed up to that point. One bad element in the middle of the array therefore silently drops all newer history. Newer history is exactly what matters most, because the file is stored oldest first.

readHistoryFile has a smaller fault of the same kind. If opening the file fails, fis stays null. The next read then throws a NullPointerException, which the broad catch happens to absorb. If a read fails part way, the catch runs before fis.close() and the stream is never closed. The decoding with the platform default charset and the null return on failure are fine, and I keep both.

My plan is to put the history rule in one place. I will add a small private helper that appends a query as the newest entry. It first removes every earlier copy of the query, using `while (searchHistory.remove(query))`, which calls ArrayList.remove(Object) until it returns false. It then drops entries from index 0 while the size is above a new MAX_HISTORY constant of 10. submitSearch and parseHistory will both call it, so typed queries and loaded queries obey the same rule.

I prefer this to patching the loop in place with a backward index or an n-- after each removal. Either of those would fix submitSearch only, and parseHistory would still need its own dedupe and trim code. Equality is unchanged: remove(Object) compares with equals just as the old loop did, and every element is a String. The `remove(0)` call takes an int, so it still removes by index. Keeping the raw ArrayList matches the rest of the class.

In parseHistory, the loop will use arr.optJSONObject(j), which returns null for a non-object instead of throwing. Entries whose researchinformation is missing or JSON null are skipped, and so are entries whose value is empty. submitSearch never stores an empty query, so an empty entry is only noise. optString still turns a number into its text, as getString did, so entries that loaded before still load the same. Text that is not a JSON object at all still throws from the JSONObject constructor. I leave that alone, because initData already handles it.

Repeats in the file keep their latest position. The file is oldest first, so the later copy is the more recent use. With [a, a, b], loading gives [a] after the first two entries and [a, b] at the end. Submitting a then gives [b, a]. With twelve distinct queries, loading keeps q3 to q12. Submitting q13 gives q4 to q13, exactly ten entries, with the oldest pushed out first. A file with ten or fewer distinct, non-empty entries loads exactly as it does today, in the same order.

For readHistoryFile, I will merge the two try blocks into one. Opening and reading share a single catch, and a finally closes fis whenever it was opened. Closing there needs its own catch for IOException, so java.io.IOException becomes a new import. The ByteArrayOutputStream is in-memory and needs no closing, so the explicit bos.close() goes. The method's comment gains a note that the stream is always closed.

Some comments become false and need mending. The searchHistory field comment must say the rule covers loaded entries too. The parseHistory javadoc currently says a malformed entry throws after earlier entries were added, and that is no longer true. The comments inside submitSearch describe the removal and the cap at 10 and must describe the helper's behaviour. The comment in initData says the code after the catch shows "whatever entries parsed before" the exception. A JSONException can now only come from the text as a whole, so the list is left empty in that case.

Callers are unaffected. SearchButtonClickListener and SearchKeyListener still call submitSearch, ClearSearchListener and SearchTextWatcher still call clearResults and showHistory, and none of those signatures change. The stored format stays the same: a file written by onPause parses to the same list as before, because such a file never holds duplicates or more than ten entries.

A test should load a file containing [a, a, b] and expect [b, a] displayed. It should load twelve distinct queries and expect only the newest ten. It should load an array with a bare string, an object without researchinformation, and an empty query placed between valid entries, and expect all valid entries kept. After loading a list, submitting an existing query should move it to the end without leaving a copy behind. Submitting an eleventh distinct query should leave exactly ten, with the first one saved gone.

@@ -42,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,8 +57,14 @@
 public class ShopResearchActivity extends BaseActivity {
 
 	/**
-	 * Past queries in order of submission, oldest at index 0; submitSearch keeps it free of
-	 * duplicates and trims it to at most 10, and onPause saves it.
+	 * Largest number of past queries kept in searchHistory.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Past queries in order of submission, oldest at index 0; addToHistory keeps it free of
+	 * duplicates and trims it to at most MAX_HISTORY, both for submitted queries and for entries
+	 * loaded from the history file, and onPause saves it.
 	 */
 	ArrayList searchHistory = new ArrayList(10);
 
@@ -149,7 +156,7 @@
 	private String readHistoryFile() {
 		// Reads <external storage>/appdata/shopresearchhistory.txt byte by byte and decodes it
 		// with the platform default charset; returns null when storage is not mounted, the file is
-		// missing, or opening or reading fails.
+		// missing, or opening or reading fails. The stream is closed whenever it was opened.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File historyFile = new File(Environment.getExternalStorageDirectory().toString()
 					+ java.io.File.separator + "appdata" + java.io.File.separator
@@ -158,21 +165,22 @@
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(historyFile);
-				} catch (FileNotFoundException e2) {
-					e2.printStackTrace();
-				}
-				try {
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					int b;
 					while ((b = fis.read()) != -1) {
 						bos.write(b);
 					}
-					byte[] content = bos.toByteArray();
-					bos.close();
-					fis.close();
-					return new String(content);
+					return new String(bos.toByteArray());
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
@@ -181,17 +189,25 @@
 
 	/**
 	 * Expects {"researchhistoryinfos":[{"researchinformation":...}]}, the shape onPause writes,
-	 * and appends each entry in file order so the oldest stays first; null text leaves the list as
-	 * is, and a malformed entry throws after earlier entries were already added.
+	 * and adds each entry in file order so the oldest stays first. Entries that are not objects,
+	 * have no query or hold an empty one are skipped, a repeated query keeps only its latest
+	 * position, and only the newest MAX_HISTORY entries are kept. null text leaves the list as
+	 * is; text that is not such an object still throws.
 	 */
 	private void parseHistory(String text) throws JSONException {
 		if(text!=null){
 			JSONArray arr = new JsonWrapper(new JSONObject(text)).getArray("researchhistoryinfos");
 	
 			for (int j = 0; j < arr.length(); j++) {
-				JSONObject researchhistoryinfo =  arr.getJSONObject(j);
-				String information = researchhistoryinfo.getString("researchinformation");
-				searchHistory.add(information);
+				JSONObject researchhistoryinfo = arr.optJSONObject(j);
+				if (researchhistoryinfo == null || researchhistoryinfo.isNull("researchinformation")) {
+					continue;
+				}
+				String information = researchhistoryinfo.optString("researchinformation", "");
+				if (information.length() == 0) {
+					continue;
+				}
+				addToHistory(information);
 			}
 		}
 	}
@@ -286,7 +302,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached even after a JSONException, showing whatever entries parsed before it.
+		// Reached even after a JSONException from text that is not a history object, which leaves
+		// the history empty.
 		showHistory();
 		loadHotGoods();
 	}
@@ -429,6 +446,20 @@
 	}
 
 	/**
+	 * Appends a query as the newest entry of searchHistory: every earlier copy of it is removed
+	 * first, then the oldest entries, from index 0, are dropped until at most MAX_HISTORY remain.
+	 */
+	private void addToHistory(String query) {
+		while (this.searchHistory.remove(query)) {
+			// each call drops one earlier copy of the query
+		}
+		this.searchHistory.add(query);
+		while (this.searchHistory.size() > MAX_HISTORY) {
+			this.searchHistory.remove(0);
+		}
+	}
+
+	/**
 	 * 提交搜索内容即执行搜索操作
 	 */
 	final void submitSearch() {
@@ -437,27 +468,14 @@
 		resultList.setVisibility(View.VISIBLE);
 		hideKeyboard(this.searchInput);
 		if(searchInput.getText().toString().length() != 0){
-			// Removes the query if already saved: with [a, b, c] and input a the list becomes [b,
-			// c], then a is appended, giving [b, c, a].
-			for(int n=0;n<searchHistory.size();n++){		
-				if(searchHistory.get(n).equals(searchInput.getText().toString())){
-					searchHistory.remove(n);
-				}
-			}
-			searchHistory.add(searchInput.getText().toString());
-
-			// Caps history at 10 by dropping index 0, the oldest; an 11th distinct query pushes
-			// out the first one saved.
-			if (searchHistory.size() > 10) {
-				searchHistory.remove(0);
-			}
+			// Every saved copy of the query is removed and it is appended as the newest entry: with
+			// [a, b, c] and input a the list becomes [b, c, a]. History is then capped at
+			// MAX_HISTORY by dropping index 0, the oldest; an 11th distinct query pushes out the
+			// first one saved.
+			addToHistory(searchInput.getText().toString());
 			// Without a location fix both coordinates fall back to 0, sent as "0.0".
 			double lat = ClientApplication.getInstance().getLocationInfo() == null?0:ClientApplication.getInstance().getLocationInfo().getLatitude();
 			double lng = ClientApplication.getInstance().getLocationInfo() == null?0:ClientApplication.getInstance().getLocationInfo().getLongitude();
-			
-			if(searchHistory.size()>10){
-				searchHistory.remove(0);
-			}
 			// A logged-out user searches with an empty userid, which ShopSearchRequest leaves out
 			// of the request.
 			if (ClientApplication.getInstance().getLoginInfo() != null) {
